The album cover cell repeats the literal 134 four times for the cover and shadow size, and 4 twice for the shadow offset. Nothing ties the shadow to the cover's size. These should be named once, so a future resize cannot leave the two out of step.

When getView inflates a fresh cell, it sizes the cover ImageView with ViewUtils.setHeight and setWidth, passing 134 each time. It then sizes the shadow view with the same two calls and 134 again. Finally it moves the shadow with setMarginLeft and setMarginTop, passing 4 each time. The comment above the shadow block says the shadow is "the cover's size". In the code, though, that link is only that the same number is typed twice. If the cover becomes 150 and one shadow call is missed, the shadow ends up smaller or larger than the cover with no sign in the code. The offset literal has the same weakness: the two 4s happen to match but are unrelated as far as the code is concerned.

I plan to replace the bare numbers with two private static final ints on the adapter: one for the cover's side length and one for the shadow's offset. Then the shadow takes its size straight from the cover's constant. I also considered a small helper that sets width and height together. It would hide the calls but still leave a literal at each call site, and the real weakness here is the duplicated value, not the number of calls. Constants fix that with the least disturbance. They also keep the existing ViewUtils calls exactly as they are, in whatever units ViewUtils already expects.

Nothing outside getView reads these numbers, and the constants are private, so callers such as the album list and music screens that only construct the adapter and call setData are unaffected. The shadow comment mentions "4 right and 4 down". I am rewording it to refer to the offset constant so it stays true if the value changes. The image-loading line and the recycling branch stay untouched.

The behaviour must be identical. For a newly inflated cell, the cover is set to height 134 and width 134 today, and it still is with the size constant equal to 134. The shadow gets height and width 134 with left and top margins of 4, both before and after. A recycled convertView skips this block entirely in both versions. A layout check on a freshly inflated cell, covering the cover and shadow dimensions and the shadow margins, would pin this down.

@@ -30,6 +30,11 @@
 	private Context ctx;
 	MyImageLoader imageLoader = null;
 	DisplayImageOptions imageLoaderOptions = null ;
+	
+	// Side length of a square album cover; the shadow behind it uses the same size.
+	private static final int COVER_SIZE = 134;
+	// How far the shadow is shifted right and down from the cover.
+	private static final int SHADOW_OFFSET = 4;
 	
 	public MusicMainRecommAlbumAdapter(Context ctxt){
 		inflater = LayoutInflater.from(ctxt);
@@ -81,16 +86,16 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_main_album, null);
 				holder.ivHolder = (ImageView)convertView.findViewById(R.id.iv_album_pic);
-				ViewUtils.setHeight(holder.ivHolder, 134);
-				ViewUtils.setWidth(holder.ivHolder, 134);
+				ViewUtils.setHeight(holder.ivHolder, COVER_SIZE);
+				ViewUtils.setWidth(holder.ivHolder, COVER_SIZE);
 				
-				// Shadow is the cover's size shifted 4 right and 4 down. It is kept out of the
+				// Shadow is the cover's size shifted SHADOW_OFFSET right and down. It is kept out of the
 				// holder because nothing changes it after inflation.
 				View vPicShadow = convertView.findViewById(R.id.v_pic_shadow);
-				ViewUtils.setHeight(vPicShadow, 134);
-				ViewUtils.setWidth(vPicShadow, 134);
-				ViewUtils.setMarginLeft(vPicShadow, 4);
-				ViewUtils.setMarginTop(vPicShadow, 4);
+				ViewUtils.setHeight(vPicShadow, COVER_SIZE);
+				ViewUtils.setWidth(vPicShadow, COVER_SIZE);
+				ViewUtils.setMarginLeft(vPicShadow, SHADOW_OFFSET);
+				ViewUtils.setMarginTop(vPicShadow, SHADOW_OFFSET);
 				
 				convertView.setTag(holder);
 			}
